The component's inject overloads are chosen at compile time. That works for presenters and interactors, which are always held by their own type. It is awkward for the objects Android creates itself: the App, the alarm receiver, the two Firebase services and the tracks dialog fragment. Code that holds one of these only as a framework type or as Object has to cast by hand, and a wrong guess fails with a bare ClassCastException. We want one way to inject such an object by its runtime type. It should refuse anything it does not recognise, including null, with a clear error naming the offending type, rather than leave the object silently uninjected.

Today the component is a flat list of inject overloads. As its own comment says, the compiler picks an overload from the argument's static type, and a reference of an unlisted type does not compile. That fits presenters and interactors, which callers create and hold by their concrete type. The App, the AlarmNotifReceiver, the two Firebase services and the UnfollowedTrackDialogFragment are different: the comment notes that Android instantiates the receiver, the services and the fragment, so an inject call is how they get their fields. Code that receives one of them generically, for example as a receiver, a service, a fragment or a plain Object, cannot call inject without first narrowing the reference itself.

That narrowing is where problems start. A direct cast to the wrong class throws ClassCastException, and the message names only the two classes involved, not the component. A caller's own instanceof chain is worse if it ends without an else branch. An object that matches none of its cases is simply never injected, and its fields stay unset until they are first used. Nothing in the component today rejects such a value, because every entry point demands an already-correct static type.

I want a single entry point on the interface itself that takes an Object, dispatches by runtime type to the existing overloads for the Android-created classes, and throws IllegalArgumentException for anything else. A default method suits this best. DaggerAppComponent implements AppComponent and already supplies every abstract overload, so it inherits the new method without any change. App's own call, appComponent.inject(this), and every other call keep resolving to the same overloads as before. This probably relies on the build accepting interface default methods, which still has to be checked against the project's Java level.

I considered routing every listed type, presenters and interactors included. That would roughly double the interface for no benefit, because those objects are never handed over anonymously. Their callers already hold the concrete type, and the compile-time check is the better guard for them. The gap exists only for the five Android-created types, so the dispatcher covers exactly those.

The order of the instanceof checks matters only if one of these classes extends another, and they are probably unrelated: an Application, a receiver, two services and a dialog fragment. A subclass of one of them matches its listed parent and, as with a direct call, gets only the fields that the listed type declares. The rejection branch has to name what it got. For a non-null value it uses the runtime class name. For null it says null explicitly, because otherwise null would fall through every instanceof and look like an unknown type with no name.

Two examples make the difference concrete. Suppose a caller holds an AlarmNotifReceiver typed as Object. Today it cannot call inject without a cast. With the new method, that object reaches inject(AlarmNotifReceiver) and gets its fields exactly as a direct call would. Now suppose someone passes the String "x". Today the only route is a cast, which fails with ClassCastException and never mentions the component. Under the new method, the call throws IllegalArgumentException with the message "AppComponent has no inject overload for java.lang.String". Passing null gives the same exception ending in "for null".

Three comments need adjusting so they stay true. The file header should say that Android-created objects can also be injected by runtime type, and that unknown objects are rejected. The overload-resolution comment should still say that unlisted static types do not compile for inject, but it should point callers with a framework-typed reference to the new route. The services comment should mention the same route. The new method gets its own doc comment covering what it accepts, what it rejects and the subclass caveat.

A test should pin down four things. Each of the five types passed as Object reaches its matching overload, which a recording implementation of AppComponent can observe. An unrelated object is rejected with IllegalArgumentException whose message carries its class name. Null is rejected with the text ending in "for null". And no overload is invoked in either rejection case.

@@ -2,7 +2,9 @@
  * Lists the members-injection entry points of the app's singleton-scoped dependency component.
  * Each inject overload takes an object that already exists, such as the App, an interactor, a
  * presenter, a service, a receiver or a dialog fragment, and fills its injectable fields. Those
- * fields stay unset until the call for that object is made.
+ * fields stay unset until the call for that object is made. Objects that Android creates can also
+ * be injected by their runtime type through one entry point, which rejects anything it does not
+ * recognise instead of leaving it uninjected.
  */
 package cz.alrenex.a4e.di;
 
@@ -62,7 +64,8 @@
      * reference typed as one of the listed classes. A reference of an unlisted type does not
      * compile, and a subclass passed under a listed type gets only the fields that listed type
      * declares. App is also the object AppModule returns as Application, so it is both an
-     * injection target and a provided value.
+     * injection target and a provided value. A caller that holds an Android-created object only
+     * as a framework type or as Object uses injectAndroidComponent instead of casting by hand.
      */
     void inject(App app);
     // interactors
@@ -118,7 +121,8 @@
     /**
      * The receiver and both Firebase services, along with the nested dialog fragment of
      * TracksFragment below, are instantiated by Android rather than by this component, so an
-     * inject call is how they get their fields.
+     * inject call is how they get their fields. When only a generic reference is at hand,
+     * injectAndroidComponent picks the matching overload by runtime type.
      */
     void inject(MyFirebaseInstanceIDService myFirebaseInstanceIDService);
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
@@ -126,6 +130,30 @@
     // fragment
     void inject(TracksFragment.UnfollowedTrackDialogFragment unfollowedTrackDialogFragment);
 
+    /**
+     * Routes an object that Android created to its inject overload by runtime type, for callers
+     * that hold it only as a framework type or as Object. A subclass matches its listed parent
+     * and gets only the fields that parent declares. Anything that is not an instance of one of
+     * the types checked here, including null, is rejected with an IllegalArgumentException
+     * instead of being left silently uninjected.
+     */
+    default void injectAndroidComponent(Object component) {
+        if (component instanceof App) {
+            inject((App) component);
+        } else if (component instanceof AlarmNotifReceiver) {
+            inject((AlarmNotifReceiver) component);
+        } else if (component instanceof MyFirebaseInstanceIDService) {
+            inject((MyFirebaseInstanceIDService) component);
+        } else if (component instanceof MyFirebaseMessagingService) {
+            inject((MyFirebaseMessagingService) component);
+        } else if (component instanceof TracksFragment.UnfollowedTrackDialogFragment) {
+            inject((TracksFragment.UnfollowedTrackDialogFragment) component);
+        } else {
+            String type = component == null ? "null" : component.getClass().getName();
+            throw new IllegalArgumentException("AppComponent has no inject overload for " + type);
+        }
+    }
+
 
     void inject(BackupManager backupManager);
     void inject(EventState eventState);
